The RxJava error-mapping call adapter only works for service methods that return an rx.Observable. A method declared to return rx.Single or rx.Completable fails with a ClassCastException when it is invoked, because the adapter assumes every adapted value is an Observable. A return type the RxJava adapter does not handle at all is still claimed by this factory, so Retrofit never gets to try the next factory. Single and Completable methods should keep their declared types and still report failures as ApiError, and unsupported return types should be left to other factories.

The factory's job is narrow: take whatever RxJava's own call adapter would produce for a service method and make sure any error it emits arrives as an ApiError. Today it does this by unconditionally wrapping the result of rxFactory.get in an ErrorMappingCallAdapter, whose adapt casts the delegate's output to rx.Observable and attaches onErrorResumeNext with a Func1 that calls toApiError.

The first weakness is in adapt. RxJava's standard factory does not always produce an Observable. For a method declared as rx.Single it produces an rx.Single, and for rx.Completable it produces an rx.Completable. Neither of those is a subclass of rx.Observable in RxJava 1, so the cast in adapt throws a ClassCastException the moment the service method is called. The inline comment above the cast even says it relies on the result being an Observable, which is exactly the assumption that does not hold. Even if the cast somehow succeeded, returning an Observable where Retrofit's proxy must return a Single would fail the method's declared return type.

The second weakness is in get. Retrofit's contract for a CallAdapter.Factory is that returning null means "not mine, ask the next factory". RxJava's factory returns null for return types it does not recognise, but this factory wraps that null in an ErrorMappingCallAdapter and returns a non-null adapter anyway. Retrofit then stops searching, and the first call to responseType or adapt hits the null delegate. OneTapKit registers ApiCallAdapterFactory ahead of this one, so the types it handles probably never reach here, but anything it declines lands in this factory and is wrongly claimed. Both problems come from the same root: the wrapper does not mirror what its delegate actually supports.

For get, the fix is to ask rxFactory for the delegate first and return null when it declines, only wrapping a real delegate. That keeps the factory honest about what it handles and lets Retrofit continue to whatever factory follows.

For adapt, I want each kind to be mapped in kind. The method now inspects the delegate's output: an rx.Single goes to a Single mapper, an rx.Completable to a Completable mapper, and anything else to the existing Observable mapping. The Observable path keeps its exact current behaviour, the same onErrorResumeNext with rx.Observable.error(toApiError(throwable)), just moved into its own overload so the Single path can reuse it.

For Single, the code suggests two options: use Single's own onErrorResumeNext, or route through an Observable. Single's Func1-based onErrorResumeNext is not present across all RxJava 1 releases, while Single.toObservable and Observable.toSingle have been there throughout. Routing through the Observable mapper also guarantees the mapping is literally the same function for both kinds. The cost is the toSingle operator at the end, which could in principle raise its own error for an empty or multi-item source; here the source comes from a Single, so it emits exactly one item or an error, and toSingle never trips. Any error from upstream is already an ApiError by the time toSingle sees it and passes through untouched.

For Completable there is no convenient round trip, but Completable has its own onErrorResumeNext taking a Func1 from Throwable to Completable, and a Completable.error factory, so the mapping is a direct analogue of the Observable one.

The signature of adapt has to change from rx.Observable<?> to Object, because it now returns three unrelated types. Retrofit calls it through the raw CallAdapter interface, whose adapt already returns the type variable erased to Object, so Retrofit itself is unaffected. Code that called ErrorMappingCallAdapter.adapt directly and relied on getting an Observable back would need a cast; that is the one caller-visible change besides the fixes themselves, and it follows from the bug. The factory's create method, the public rxFactory field, the delegate field, responseType and toApiError keep their signatures, so the registration in OneTapKit compiles and behaves as before.

Two examples make the difference concrete. A method declared as rx.Single<User> whose server answers 401: today adapt casts the Single to rx.Observable and throws ClassCastException before any request is made. With the new lines, adapt returns an rx.Single, the HttpException with code 401 flows through toApiError into an ApiError of type UNAUTHENTICATED, and the subscriber's onError receives that. A method declared as rx.Completable whose connection drops with an IOException: today it fails the same way at the cast; afterwards the Completable errors with an ApiError of type NETWORK carrying the IOException as its cause. An Observable method answering 503 behaves exactly as now and yields a SERVER ApiError.

For a return type RxJava does not handle, say a plain String, get today returns an adapter around a null delegate; afterwards it returns null, and Retrofit either finds another factory or reports that no adapter exists, which is the normal, clear failure.

Comments need mending. The file header says get wraps the RxJava adapter and that the adapter applies onErrorResumeNext; it should say that unsupported types are declined and that the kind of stream is preserved. The comment inside adapt about relying on an Observable becomes false and is rewritten to describe the three kinds.

A test should pin down that a Single-returning method yields an rx.Single whose error is an ApiError with the right type for 401, 404 and 500, that a Completable-returning method does the same, that Observable methods are unchanged, and that get returns null for a non-Rx return type such as a plain String or Call. It should also confirm that an ApiError emitted upstream passes through the Single path unchanged rather than being rewrapped as INTERNAL.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call-adapter factory that wraps RxJava's standard adapter so that each error an adapted
  * stream emits becomes an ApiError. get builds the RxJava adapter for the return type and wraps it
- * in ErrorMappingCallAdapter. That adapter uses onErrorResumeNext to swap each throwable for the
- * result of toApiError. toApiError maps HTTP failures by status, IO failures to NETWORK and
+ * in ErrorMappingCallAdapter, or returns null when the RxJava factory does not handle that type so
+ * that Retrofit can try the next factory. The adapter keeps the kind the delegate produced
+ * (Observable, Single or Completable) and uses onErrorResumeNext on it to swap each throwable for
+ * the result of toApiError. toApiError maps HTTP failures by status, IO failures to NETWORK and
  * everything else to INTERNAL. Unlike ExecutorCallback, it has no separate case for unexpected
  * status codes.
  */
@@ -36,7 +38,13 @@
     @Override
     public retrofit2.CallAdapter get(Type returnType, Annotation[] annotations,
                   Retrofit retrofit) {
-        return new ErrorMappingCallAdapter(rxFactory.get(returnType, annotations, retrofit));
+        retrofit2.CallAdapter delegate = rxFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // The RxJava factory does not handle this return type. Declining it lets Retrofit ask
+            // the next registered factory instead of wrapping an adapter that does not exist.
+            return null;
+        }
+        return new ErrorMappingCallAdapter(delegate);
     }
 
     /**
@@ -51,15 +59,42 @@
             this.delegate = delegate;
         }
 
+        @Override
+        public Object adapt(Call call) {
+            // The delegate returns an rx.Observable, rx.Single or rx.Completable depending on the
+            // declared return type. Each is mapped in kind so the caller receives the type it
+            // declared, and the error is re-emitted as an ApiError, so subscribers see no other
+            // throwable type.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof rx.Single) {
+                return mapErrors((rx.Single) adapted);
+            } else if (adapted instanceof rx.Completable) {
+                return mapErrors((rx.Completable) adapted);
+            }
+            return mapErrors((rx.Observable) adapted);
+        }
+
         @SuppressWarnings({"unchecked"}) // Cast is safe, though requires suppression.
-        @Override
-        public rx.Observable<?> adapt(Call call) {
-            // This relies on the delegate's adapt result being an rx.Observable; the error is
-            // re-emitted as an ApiError, so subscribers see no other throwable type.
-            return ((rx.Observable) delegate.adapt(call)).onErrorResumeNext(new Func1<Throwable, rx.Observable>() {
+        private rx.Observable<?> mapErrors(rx.Observable observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, rx.Observable>() {
                 @Override
                 public rx.Observable call(Throwable throwable) {
                     return rx.Observable.error(toApiError(throwable));
+                }
+            });
+        }
+
+        private rx.Single<?> mapErrors(rx.Single single) {
+            // Routed through the Observable mapping so both kinds map errors identically. The
+            // source emits exactly one item or an error, so toSingle itself never fails here.
+            return mapErrors(single.toObservable()).toSingle();
+        }
+
+        private rx.Completable mapErrors(rx.Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, rx.Completable>() {
+                @Override
+                public rx.Completable call(Throwable throwable) {
+                    return rx.Completable.error(toApiError(throwable));
                 }
             });
         }
